Syncing a set of reports to the multidimensional store gives up entirely when those reports belong to more than one body system. It writes one error line and returns, so no report in the request is synced and the caller gets no signal. Such a request should be carried out, with each report's data logged and synced under its own system. A system whose reports have no main-table entries should not hold back the others. Requests covering a single system must behave as they do today, both inside and outside a transaction.

The collection form of syncReport first reads the bodysys of every requested report and collects the distinct values into a set. If that set holds more than one value, it logs an error and returns. Nothing after that point runs, so a mixed request produces no sync logs and no sync command, not even for the reports that would have been fine alone.

The cause is that everything after the check works with a single system id. The id is taken from the first main-table row, through dynamicObjectCollection.get(0), and then goes into both the log callback and sync. With rows from two systems in one collection, the second system's entries would be logged under the first system's id. The early return prevents that corruption, so I can't simply delete it. The single-system assumption itself has to be confined to a smaller scope.

The silence makes it worse. The method returns void and throws nothing on this path, so a caller can't tell a refused request from a completed one. The message is also awkward: its text speaks of 编制表, the reports, but the value it prints is the set of system ids. Whoever reads it learns which systems clashed and not which reports were skipped.

The natural shape is to split the request by system and run the existing steps once per part. The first query already visits every report, so it only needs to return the id next to bodysys. From that I build a map from bodysys to report ids. The entry query and log preparation then move into a private createSyncBatch that takes the report ids of one system, and its parameter keeps the name reportIds so the body carries on unchanged.

One alternative is to run the entry query once for all reports and group the rows by the system id each row carries. It costs fewer queries, but it changes a single-system case: today all rows of a request are logged under the first row's system id, even if a later row carries a different one. Grouping by bodysys and still taking the id from the first row within the group keeps that result exactly. The price is one entry query per distinct system, which seems fair, since the number of systems in a request is probably small.

Another alternative is to leave the method alone and have callers split their input. I know ReportDataSaveService passes a single report id, so it never meets this limit. ReportPlanSyncMddService holds the service through its interface and probably passes collections. Pushing the grouping outwards would make every such caller query bodysys, which this method already does for itself.

Take reports 101 and 102, with bodysys 7 and 9, where 101 has main entries 1 and 2 and 102 has main entry 3. Under the present lines bodySysIds is {7, 9}, its size 2 is greater than 1, the error line prints [7, 9] and the method returns. Under the new lines the map is 7 to [101] and 9 to [102]. Outside a transaction, entries 1 and 2 get UPDATE logs under system 7, entry 3 gets one under system 9, and then sync runs for 7 and for 9.

Now take reports 101 and 103, both with bodysys 7. Today the set has size 1, the check passes, and the request runs as one unit under the system id of the first row. With the grouping there is one map entry, 7 to [101, 103], hence one batch, one set of logs and one sync outside a transaction. The id list handed to createLogs now comes from the query result, so it may be ordered differently and omits ids that match no report, but the rows it selects are the same.

Outside a transaction I have to choose the order across systems. Doing logs and sync for system 7 and then for system 9 would mean that an exception from the first sync leaves system 9 with no logs at all. I save the UPDATE logs of every batch first and only then run the syncs. A failure still reaches the caller as it does now, but the later systems' logs are already stored, and a later sync of those systems can probably pick them up. For one system the sequence is still logs, then sync.

Inside a transaction I register one commit listener per batch by calling addSyncReportListener once per system, with its signature untouched. Each listener then opens its own new transaction per system, as the single-system case does now. One listener looping over all systems would let a failure in one onCommitted skip the rest by construction. How the platform treats an exception from one of several listeners still has to be checked, but separate registration at least doesn't decide that against us.

The in-transaction path saves DELETE logs before the commit and UPDATE logs after it, with a sync after each. For the example above that becomes four sync commands, two for system 7 and two for system 9. The comment on the second callback says that two sync commands run, which is only true per system from now on, so I reword it. The same goes for the description of addSyncReportListener and for the class comment's sentence on syncReport, which speaks of one report and one system.

A few edge cases need care. A null bodysys is accepted by today's set, so I avoid Collectors.groupingBy, which rejects null keys, and use computeIfAbsent on a LinkedHashMap, which takes them and keeps a stable order. A request whose reports aren't found still produces the existing warning, and then the map is empty, so no batch is built. A system with no main-table rows makes createSyncBatch return null, and the loop leaves it out while the others go on.

To carry a system id together with its log callback I add a small private static class, SystemSyncBatch, with two final fields. A map from system id to callback would be shorter, but two groups can in principle resolve to the same system id, for example when one report has an empty bodysys and its entries still name the system. A map would then drop one callback, while a list of batches merely syncs that system twice. The error line for mixed systems becomes an info line naming both the reports and the systems, as it is no longer a failure.

A test should pin the mixed request outside a transaction: reports in systems 7 and 9 yield logs carrying the right system id for each entry, all created before the first command, and one command per system. Inside a transaction it should expect two listeners, with DELETE then UPDATE logs for each entry. It should also cover a mixed request where one system has no main-table entries, and a single-system request that still yields one batch with the first row's system id.

@@ -3,15 +3,18 @@
  * startmutilsync global flag is on, it then stores one WAIT_SYNC log for each main-table report
  * data id and schedules a Shrek sync command for the body system. The sync is deferred through
  * transaction commit listeners and runs in a new transaction, so it sees the committed relational
- * data. syncReport is a separate entry point that reads a report's main-table entries and system
- * itself, then either syncs at once or hooks into the current transaction.
+ * data. syncReport is a separate entry point that reads the main-table entries and systems of the
+ * given reports itself and handles the reports of each system as a batch of their own. It then
+ * either syncs at once or hooks into the current transaction.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -310,20 +313,55 @@
             return;
         }
 
-        // Reads each report's bodysys to check that all the given reports belong to one system.
+        // Reads each report's bodysys, because logs and sync commands are issued per system.
         DynamicObjectCollection query = QueryServiceHelper.query("fpm_report",
-                "bodysys", new QFilter[]{new QFilter("id", "in", reportIds)});
+                String.join(",", "id", "bodysys"), new QFilter[]{new QFilter("id", "in", reportIds)});
         if (EmptyUtil.isEmpty(query)) {
             logger.warn("编制表：{}对应的体系为空", reportIds);
         }
-        // Collects the distinct bodysys values; more than one means a single system id cannot
-        // cover the request, so the method stops.
-        Set<Object> bodySysIds = query.stream().map(dy -> dy.get("bodysys")).collect(Collectors.toSet());
-        if (bodySysIds.size() > 1) {
-            logger.error("编制表：{}来自多个不同的体系", bodySysIds);
+        // Groups the report ids by bodysys in query order; the map also accepts the null key of a
+        // report whose bodysys is empty.
+        Map<Object, List<Long>> reportIdsByBodySys = new LinkedHashMap<>();
+        for (DynamicObject dy : query) {
+            reportIdsByBodySys.computeIfAbsent(dy.get("bodysys"), key -> new ArrayList<>())
+                    .add(dy.getLong("id"));
+        }
+        if (reportIdsByBodySys.size() > 1) {
+            logger.info("编制表：{}来自多个不同的体系：{}，按体系分别同步", reportIds, reportIdsByBodySys.keySet());
+        }
+
+        // Systems without main-table entries yield no batch and do not hold back the others.
+        List<SystemSyncBatch> batches = new ArrayList<>(reportIdsByBodySys.size());
+        for (List<Long> systemReportIds : reportIdsByBodySys.values()) {
+            SystemSyncBatch batch = createSyncBatch(systemReportIds);
+            if (batch != null) {
+                batches.add(batch);
+            }
+        }
+
+        // Inside a transaction the logging and sync are tied to its commit, with one listener for
+        // each system.
+        if (TX.inTX()) {
+            for (SystemSyncBatch batch : batches) {
+                addSyncReportListener(batch.systemId, batch.logCallback);
+            }
             return;
         }
-
+        // Outside one, the UPDATE logs of every system are saved before the first sync runs, so a
+        // failing sync does not cost the systems after it their logs.
+        for (SystemSyncBatch batch : batches) {
+            batch.logCallback.accept(SyncLogType.UPDATE);
+        }
+        for (SystemSyncBatch batch : batches) {
+            sync(batch.systemId);
+        }
+    }
+
+    /**
+     * Prepares the sync of reports that all belong to one system. Returns null when those reports
+     * have no main-table entries.
+     */
+    private SystemSyncBatch createSyncBatch(Collection<Long> reportIds) {
         // Path to the system id on main-dimension entry rows; it is reused below to read the value
         // back.
         String systemProp = String.join(".", "maindimentry", "system", "id");
@@ -340,12 +378,12 @@
                 new QFilter[] {
                         new QFilter("id", "in", reportIds).and("maindimentry.maintable", "=", "1")
                 });
-        // No main-table entries means there is nothing to log or sync.
+        // No main-table entries means there is nothing to log or sync for this system.
         if (EmptyUtil.isEmpty(dynamicObjectCollection)) {
-            return;
-        }
-        // The system id comes from the first row; the bodysys check above is what guards against
-        // mixed systems.
+            return null;
+        }
+        // The system id comes from the first row; the caller's grouping by bodysys is what guards
+        // against mixed systems.
         DynamicObject dynamicObject = dynamicObjectCollection.get(0);
         Long systemId = dynamicObject.getLong(systemProp);
         // Empty entry ids are filtered out, and the Set removes duplicates across rows.
@@ -358,19 +396,12 @@
         // the same logList.
         Consumer<SyncLogType> logCallback = createLogs(systemId, reportIds, reportDataIds, logList);
 
-        // Inside a transaction the logging and sync are tied to its commit. Outside one, UPDATE
-        // logs are saved and the sync runs immediately.
-        if (TX.inTX()) {
-            addSyncReportListener(systemId, logCallback);
-        } else {
-            logCallback.accept(SyncLogType.UPDATE);
-            sync(systemId);
-        }
-    }
-
-    /**
-     * Registers two callbacks on the same transaction, each saving its own log batch for the same
-     * entry ids and then syncing.
+        return new SystemSyncBatch(systemId, logCallback);
+    }
+
+    /**
+     * Registers two callbacks for one system on the same transaction, each saving its own log
+     * batch for the same entry ids and then syncing that system.
      */
     private void addSyncReportListener(Long systemId, Consumer<SyncLogType> logCallback) {
         TX.addCommitListener(new CommitListener() {
@@ -385,7 +416,7 @@
             }
             // After the commit it saves UPDATE logs for the same ids and syncs again, so within a
             // transaction each id gets a DELETE log, then an UPDATE log, and two sync commands
-            // run.
+            // run for each system.
             @Override
             public void onCommitted() {
                 try (TXHandle ignored = TX.requiresNew()) {
@@ -411,6 +442,21 @@
         };
     }
 
+    /**
+     * 单个体系的同步批次: the system id and the callback that saves the logs of its entries.
+     */
+    private static class SystemSyncBatch {
+
+        private final Long systemId;
+
+        private final Consumer<SyncLogType> logCallback;
+
+        SystemSyncBatch(Long systemId, Consumer<SyncLogType> logCallback) {
+            this.systemId = systemId;
+            this.logCallback = logCallback;
+        }
+    }
+
     // endregion
 
     /**
